The homepage model tests leave global state behind them. Every test sets the script-name system property and never puts it back. Models built from the test script stay in the per-library cache after the test ends. The capturing log appender stays attached to the HomepageModel logger for the rest of the run. The frames the tests create are never disposed of. Any later test in the same JVM can get a test-script model, or the wrong script name, and keeps feeding a dead event list. Each test should leave the property, cache, logger and frames as it found them.

Before each test, setUp calls `_helper.setUp()` and sets `HomepageModel.PROPERTIES_FILE_PROPERTY` to "test-homepage.jelly". Then it clears the model cache so the property takes effect. The matching tearDown only calls `_helper.tearDown()`. Everything else setUp and the tests change at JVM level is still in place when the next test class starts.

Four things leak. The first is the system property. If it was unset before this class ran, it holds "test-homepage.jelly" after every test but one. After `aMissingScriptGivesAnEmptyModel` it holds "no-such-script.jelly". A later test that relies on the default script quietly loads the test script or a missing one.

The second is the cache. The file's own comment says models are cached per library and that the cache is keyed on the library alone. So after `theNamedScriptFillsOneCachedModelPerLibrary`, the cached EBK model still holds the items "field", "method" and "constructor". Their actions hold this test's `_frame`. A later caller asking for `Library.EBK` with its own frame probably gets that stale model back, with the wrong items and the wrong parent frame.

The third is the appender. `aBadActionClassStopsTheScriptAndIsLogged` attaches an anonymous `AppenderSkeleton` to `Logger.getLogger(HomepageModel.class)` and never detaches it. For the rest of the run, every event HomepageModel logs is added to a list that no one reads. That list also keeps the events, and whatever they reference, reachable.

The fourth is the frames. Each test instance makes `_frame`, and the cache test makes another `new Frame()` inline. None of them is disposed of. Their peers are never shown, so this costs little, but it is still native state left behind.

The fix belongs in tearDown, which is where this class should undo what setUp and the tests do. For the property, setUp first records the value that was there before the test. tearDown then restores it exactly. If the recorded value was null, the property is cleared with `System.clearProperty`. Otherwise it is set back. Writing some fixed default instead would be wrong, because the class cannot know what default the rest of the run expects. The only correct state is the one that was there before.

For the cache, tearDown calls `HomepageModel.clearCache()` again, the same call setUp already makes. Clearing only on entry protects this class from others but not others from this class. Clearing on exit too means models built from the test script never outlive the test that built them. The cache test's assertions are unchanged by this: within one test method the cache still behaves as before, so `assertSame` on the second EBK call still holds.

For the appender, the anonymous class is kept in a field instead of being passed straight into `addAppender`. tearDown removes it with `Logger.removeAppender` when the field is set. I keep the field typed as `AppenderSkeleton`, the type already imported, so no new import is needed. `removeAppender` accepts any appender. The capture logic itself stays the same: `append` still adds to `events`, and the final assertion still reads the last event's throwable. Only the appender's lifetime changes.

For the frames, `_frame` is disposed of in tearDown. The inline `new Frame()` in the cache test goes through a small helper that records each extra frame in a list, and tearDown disposes of those as well. The frame passed to `createHomepageModel` is still a fresh Frame distinct from `_frame`. That is what the "another frame" comment needs, so the comment stays true.

The order inside tearDown matters in one way. All the restoring is wrapped in a try with `_helper.tearDown()` in the finally block. If disposing a frame or removing the appender throws, the helper, which probably undoes its own global setup, still runs. `_helper.tearDown()` is still the last thing to happen, as it is today.

There are edge cases. A test that never touches the appender leaves the field null, so tearDown must check for null before removing. `_previousScript` is an instance field. JUnit makes a new instance per test method, so each test records and restores its own value without crosstalk. `aMissingScriptGivesAnEmptyModel` overwrites the property a second time inside the test. That does not matter, because the restore uses the value from before setUp, not the one setUp wrote.

Two examples show the difference. Suppose the property is unset when the class starts. At the end of `aMissingScriptGivesAnEmptyModel`, the present code leaves it as "no-such-script.jelly". With the new tearDown it is unset again. Now suppose a later test calls `createHomepageModel(Library.EBK, f)` after `actionsComeFromFieldMethodOrConstructorThroughTheFactory` has run. Today it probably receives the cached model with three items whose actions hold the old `_frame`, not `f`. After the change the cache is empty, so the model is built fresh from whatever script that test configured.

I leave the assertions alone. None is loosened, and the test bodies make the same calls in the same order. The class-level comment still describes the setUp clearing correctly, so it needs no change. The new comments on the fields and in tearDown say what is restored and why. The tests that pin this down are the existing ones. They must still pass unchanged, and running the class twice in one JVM, or before any other class that uses `HomepageModel`, should no longer change what that other code sees.

@@ -35,10 +35,23 @@
      * The frame the actions should receive.
      */
     private final Frame _frame = new Frame();
+    /**
+     * Other frames made by a test, disposed of afterwards.
+     */
+    private final List<Frame> _otherFrames = new ArrayList<Frame>();
+    /**
+     * The script name set before the test, restored afterwards; null when none was set.
+     */
+    private String _previousScript;
+    /**
+     * The appender a test added to the HomepageModel logger, removed afterwards; null when none.
+     */
+    private AppenderSkeleton _appender;
 
     @Before
     public void setUp() throws Exception {
         _helper.setUp();
+        _previousScript = System.getProperty(HomepageModel.PROPERTIES_FILE_PROPERTY);
         System.setProperty(HomepageModel.PROPERTIES_FILE_PROPERTY, "test-homepage.jelly");
         // Without this, the cached model of an earlier test would be returned, and the script
         // property would have no effect.
@@ -47,7 +60,34 @@
 
     @After
     public void tearDown() throws Exception {
-        _helper.tearDown();
+        try {
+            if (_appender != null) {
+                Logger.getLogger(HomepageModel.class).removeAppender(_appender);
+            }
+            if (_previousScript == null) {
+                System.clearProperty(HomepageModel.PROPERTIES_FILE_PROPERTY);
+            } else {
+                System.setProperty(HomepageModel.PROPERTIES_FILE_PROPERTY, _previousScript);
+            }
+            // Models built from the test script must not be returned to later tests.
+            HomepageModel.clearCache();
+            for (Frame frame : _otherFrames) {
+                frame.dispose();
+            }
+            _frame.dispose();
+        } finally {
+            _helper.tearDown();
+        }
+    }
+
+    /**
+     * Makes a frame other than the one the actions should receive; it is disposed of after the
+     * test.
+     */
+    private Frame otherFrame() {
+        Frame frame = new Frame();
+        _otherFrames.add(frame);
+        return frame;
     }
 
     private static List<String> labels(HomepageModel model) {
@@ -65,7 +105,7 @@
         assertEquals(List.of("field", "method", "constructor"), labels(model));
         // The cache is keyed on the library alone: a call with another frame still gets the first
         // model.
-        assertSame(model, HomepageModel.createHomepageModel(Library.EBK, new Frame()));
+        assertSame(model, HomepageModel.createHomepageModel(Library.EBK, otherFrame()));
         assertNotSame(model, HomepageModel.createHomepageModel(Library.EB, _frame));
         // EB has a separate model with no items.
         assertEquals(0, HomepageModel.createHomepageModel(Library.EB, _frame).getItems().size());
@@ -102,8 +142,9 @@
     @Test
     public void aBadActionClassStopsTheScriptAndIsLogged() {
         final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        // A capturing appender records what HomepageModel logs during the test.
-        Logger.getLogger(HomepageModel.class).addAppender(new AppenderSkeleton() {
+        // A capturing appender records what HomepageModel logs during the test; tearDown removes
+        // it again.
+        _appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 events.add(event);
             }
@@ -114,7 +155,8 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getLogger(HomepageModel.class).addAppender(_appender);
 
         HomepageModel model = HomepageModel.createHomepageModel(Library.OSCARS, _frame);
 
